The notification and UDP push tests leave several cases unchecked. For local notifications only the first alarm's trigger time is verified; the second alarm is never checked. Nothing shows that scheduling works again after a full clear, or that a cancelled request code can be reused with new text. The UDP push test only sends one message id, so a second, distinct message is never shown to reach the player. The raw UDP sender is only tried with tiny payloads. These cases should be covered so regressions in scheduling, cancelling, showing or sending are caught.

The local notification test schedules two notifications, codes 7 and 8, at 60 and 120 seconds. It brackets only the first call with two clock reads. The trigger time, text and action are then checked on index 0 alone. The alarm for code 8 is only looked at after code 7 is cancelled, and then only for its text. If the second alarm were scheduled with the wrong delay, say the first one's 60 seconds reused, or with the wrong action, no assertion would notice.

The second call is already half bracketed. The `after` read taken right after the first call is also a read taken before the second call, so one more read after the second call closes the bracket. For example, if `after` reads 1000 and the new read gives 1003, the code 8 trigger must lie between 121000 and 121003. That keeps the same reasoning the existing comment gives for the first alarm, with no new timing assumption.

The same four assertions would then be written twice (range, content, action, and the saved intent lookup), and a third time in the new cases. So I move them into a small `assertAlarm` helper that takes the alarm, the inclusive bounds and the expected text. The first alarm keeps exactly the checks it has today, only phrased through the helper. No check is loosened. The local `intent` variable goes away with it; the later lines look up saved intents directly and do not use it.

Firing an alarm is always the same two steps: `send()` on the pending intent, then idling the main looper because the receiver runs there. A `fire` helper carries that, along with the comment explaining the idle. The existing foreground/background sequence reads the same with it. I also extend that sequence by one step. After the notification is shown in the background, the game comes back to the front and the alarm fires again. The count must stay at 1 with the same text. That pins down that the foreground check applies on every delivery, not only before the first one has been shown. Since the existing test already fires the same pending intent twice, a third send is as valid as the second. The comment above the sequence changes from "twice" to "three times" so it stays true.

After `cleanAllNotification` the test ends with an empty alarm list and an empty stored string. It does not show that the SDK is still usable afterwards. A bug that left the stored codes or the alarm state broken after a full clear would only show up the next time the game schedules something. So the test goes on: it schedules code 9 at 30 seconds with its own bracket and expects exactly one alarm with the new text in range. The stored codes should read "9_". Given the format the `ids` comment documents (each code followed by "_"), starting from "" that is the only consistent value.

Reusing a cancelled request code deserves its own test because it mixes all three operations. It schedules code 5 ("first text") and code 6, cancels 5, and expects "6_". It then schedules 5 again with "second text" at 45 seconds. The stored string should become "6_5_", since the documented format appends in scheduling order. Two alarms should remain, none carrying "first text", and the one carrying "second text" should trigger in the bracketed range. Firing it in the background must show exactly that text. A clear at the end leaves "" and no alarms, as the existing test already expects of a full clear.

In that test I find alarms by their text rather than by index. With delays of 90 and 45 seconds, insertion order and trigger order disagree: code 6 was scheduled first but fires later. I would rather not tie the test to which of those the shadow alarm manager uses. An `alarmFor` helper walks `getScheduledAlarms()` and returns the one whose saved intent carries the text, or null. "No alarm still carries the cancelled text" then becomes an `assertNull`, which needs one more static import. The existing indices 0 and 1 in the first test stay as they are, because 60 and 120 seconds give the same order either way.

For UDP push, the current test sends id 42 / "m1" twice. It checks both acknowledgements and a single notification, which covers deduplication. It never shows that a different message still gets through after that. A dedup set that swallowed everything after the first entry would pass today. I send 43 / "m2" with "second gift" and wait for a third ack. Acks should read m1, m1, m2, and `assertShown(2, "second gift")` should hold. The newest notification is index 1, per the helper's own comment. I also check that index 0 still carries "gift arrived", so the second message is added beside the first rather than replacing it.

One thing there rests on an assumption: each pushed message probably gets its own notification id, so two distinct messages give two entries in the shadow manager. The test name already speaks of showing messages once each, which points that way. If the receiver used one fixed id, this assertion would expose it, and that is the behaviour the test is meant to pin.

The raw sender test sends 1000 payloads of at most four bytes. It proves nothing about sizes. If `UDPConnect` cut longer payloads, padded them to a fixed buffer, or joined two sends into one datagram, it would still pass. The new test sends six payloads of 1, 16, 255, 256, 1024 and 1400 bytes. Each is filled with its own letter, 'a' through 'f', so every datagram identifies itself.

Each datagram is checked for uniform content, and its length is recorded under its letter. The map of letter to length must then equal the expected map. For example, the fifth payload is 1024 bytes of 'e'. Under a correct sender it arrives as one 1024-byte datagram of 'e', so the entry reads 'e' → 1024. If it were cut to 1000 bytes, the entry would read 'e' → 1000 and the maps would differ. If two sends merged, the bytes would be mixed and the per-byte check would fail. A duplicate would overwrite one letter and leave another missing.

Matching by letter also avoids relying on arrival order, which UDP does not promise even on loopback. The receive buffer is 4096 bytes, larger than any payload, so a datagram that grew would not be silently cut back. The existing test already relies on the received bytes being exactly what was passed to `send`, with no framing, so the same holds here.

The packet object is reused, as in the existing test. I reset its length to the full buffer before every receive, so the check does not depend on how a reused packet's length carries over. The 5-second socket timeout turns a lost datagram into a failure rather than a hang, as in the existing test. Six sends need no enlarged receive buffer.

The rest of the change is the imports the new code needs: `assertNull`, plus `Arrays`, `HashMap` and `Map` from `java.util`, kept in the file's alphabetical order. No production behaviour changes. Existing assertions keep their values, and only the two comments whose wording the new steps would make false are adjusted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Local notifications and UDP push. */
@@ -91,6 +95,33 @@
         assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Checks a scheduled alarm: its trigger lies between from and to (both inclusive) and it
+     * carries the notification action with the given text.
+     */
+    private void assertAlarm(ScheduledAlarm alarm, long from, long to, String content) {
+        assertTrue(alarm.triggerAtTime >= from && alarm.triggerAtTime <= to);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(content, intent.getStringExtra(NotificationReceiver.CONTENT));
+        assertEquals(NotificationReceiver.ACTION_PUSH_NOTIFICATION, intent.getAction());
+    }
+
+    /** The scheduled alarm carrying the given text, or null if none does. */
+    private ScheduledAlarm alarmFor(String content) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (content.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(NotificationReceiver.CONTENT))) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** Fires an alarm; the receiver runs on the main looper, so it is idled before returning. */
+    private void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void localNotificationsAreScheduledCancelledAndShownOnlyInBackground() throws Exception {
         Activity activity = TestSupport.activity();
@@ -100,24 +131,24 @@
         HonorSDK.tool().pushNotification(activity, "energy is full", 60, 7);
         long after = System.currentTimeMillis();
         HonorSDK.tool().pushNotification(activity, "daily gift", 120, 8);
-        // Index 0 is the first alarm scheduled, the 60-second one for code 7.
+        // The second call is bracketed the same way, by after and one more read.
+        long afterSecond = System.currentTimeMillis();
+        // Index 0 is the first alarm scheduled, the 60-second one for code 7; index 1 is code 8.
         ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= after + 60000);
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("energy is full", intent.getStringExtra(NotificationReceiver.CONTENT));
-        assertEquals(NotificationReceiver.ACTION_PUSH_NOTIFICATION, intent.getAction());
+        assertAlarm(alarm, before + 60000, after + 60000, "energy is full");
+        assertAlarm(alarms.getScheduledAlarms().get(1), after + 120000, afterSecond + 120000, "daily gift");
         assertEquals("7_8_", ids());
 
-        // The same alarm is fired twice: nothing is shown while the game is in front, one
-        // notification once it is in the background.
+        // The same alarm is fired three times: nothing is shown while the game is in front, one
+        // notification once it is in the background, and nothing more once it is in front again.
         gameInFront(true);
-        alarm.operation.send();
-        // The receiver runs on the main looper, so it is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         assertEquals(0, shown.size());
         gameInFront(false);
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
+        assertShown(1, "energy is full");
+        gameInFront(true);
+        fire(alarm);
         assertShown(1, "energy is full");
 
         // Cancelling code 7 must leave code 8's alarm and drop only "7_" from the stored codes.
@@ -129,6 +160,42 @@
         HonorSDK.tool().cleanAllNotification(activity);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // After clearing everything the stored codes are an empty string, not null.
+        assertEquals("", ids());
+
+        // Scheduling works again after a full clear: one alarm, and the stored codes start afresh.
+        long beforeAgain = System.currentTimeMillis();
+        HonorSDK.tool().pushNotification(activity, "new event", 30, 9);
+        long afterAgain = System.currentTimeMillis();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarm(alarms.getScheduledAlarms().get(0), beforeAgain + 30000, afterAgain + 30000, "new event");
+        assertEquals("9_", ids());
+    }
+
+    @Test
+    public void aCancelledCodeCanBeScheduledAgainWithNewText() throws Exception {
+        Activity activity = TestSupport.activity();
+        HonorSDK.tool().pushNotification(activity, "first text", 60, 5);
+        HonorSDK.tool().pushNotification(activity, "other code", 90, 6);
+        HonorSDK.tool().cleanNotification(activity, 5);
+        assertEquals("6_", ids());
+
+        // Reusing code 5 appends it again after 6 and schedules an alarm with the new text only.
+        // Alarms are looked up by text, since 90 s and 45 s put insertion and trigger order apart.
+        long before = System.currentTimeMillis();
+        HonorSDK.tool().pushNotification(activity, "second text", 45, 5);
+        long after = System.currentTimeMillis();
+        assertEquals("6_5_", ids());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNull(alarmFor("first text"));
+        ScheduledAlarm again = alarmFor("second text");
+        assertAlarm(again, before + 45000, after + 45000, "second text");
+
+        gameInFront(false);
+        fire(again);
+        assertShown(1, "second text");
+
+        HonorSDK.tool().cleanAllNotification(activity);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals("", ids());
     }
 
@@ -152,6 +219,13 @@
         TestSupport.waitFor(() -> server.acked.size() == 2);
         assertEquals(List.of("m1", "m1"), server.acked);
         assertShown(1, "gift arrived");
+
+        // A new id is a new message: it is acknowledged and shown beside the first one.
+        server.send(43L, "m2", "second gift");
+        TestSupport.waitFor(() -> server.acked.size() == 3);
+        assertEquals(List.of("m1", "m1", "m2"), server.acked);
+        assertShown(2, "second gift");
+        assertEquals("gift arrived", shown.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 
         // A second role is logged in together with the first, newest first and joined by "|".
         HonorSDK.tool().udpPush(activity, "127.0.0.1", String.valueOf(PushServer.PORT), "role2");
@@ -206,4 +280,37 @@
             assertEquals(1000, received.size());
         }
     }
+
+    @Test
+    public void sendsOfDifferentSizesEachArriveWhole() throws Exception {
+        // Each payload is filled with its own letter, so a datagram cut short, padded or merged
+        // with another shows up as a wrong length or mixed bytes.
+        int[] sizes = {1, 16, 255, 256, 1024, 1400};
+        try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            receiver.setSoTimeout(5000);
+            UDPConnect connect = new UDPConnect("127.0.0.1", receiver.getLocalPort());
+            connect.connect();
+            Map<Byte, Integer> expected = new HashMap<>();
+            for (int i = 0; i < sizes.length; i++) {
+                byte[] payload = new byte[sizes[i]];
+                Arrays.fill(payload, (byte) ('a' + i));
+                expected.put(payload[0], sizes[i]);
+                connect.send(payload);
+            }
+            // The buffer is larger than any payload, so a datagram that grew would not be cut back
+            // to the right length; arrivals are matched by letter, not by order.
+            DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
+            Map<Byte, Integer> received = new HashMap<>();
+            for (int i = 0; i < sizes.length; i++) {
+                packet.setLength(4096);
+                receiver.receive(packet);
+                byte[] data = packet.getData();
+                for (int j = 0; j < packet.getLength(); j++) {
+                    assertEquals(data[0], data[j]);
+                }
+                received.put(data[0], packet.getLength());
+            }
+            assertEquals(expected, received);
+        }
+    }
 }
